The payment-success dialog hides the page beneath it by taking the first child of the container it is given, then makes "the first child" visible again when its view goes away. This breaks in several ways. It crashes when there is no container, which is the case when the dialog is shown in its own window. It crashes when the container has no child yet. And it always restores to visible, even when the page was invisible or gone before. The page should come back exactly as it was, and the dialog should open whether or not it is embedded in a container.

In onCreateView the fragment stores the container it receives in the frame field and calls frame.getChildAt(0).setVisibility(View.GONE). In onDestroyView it calls frame.getChildAt(0).setVisibility(View.VISIBLE). The idea is clear: while the success dialog's view exists, the page underneath should not show through. The way it does this makes three assumptions that the code never checks.

The first is that a container exists at all. The container parameter is marked @Nullable. The class extends DialogFragment and overrides onCreateDialog to drop the title and set its cancel flags, so it is clearly also meant to work as a windowed dialog. When a DialogFragment is shown in its own window, the container is null. The current line then throws a NullPointerException before the view is even returned, and onDestroyView would throw the same way.

The second assumption is that the container has a child. ViewGroup.getChildAt returns null for an index outside the children, so an empty container leads to another NullPointerException on setVisibility.

The third is about how the page is restored. onDestroyView looks the page up again by position and forces it to VISIBLE. If something has been inserted at index 0 in the meantime, the wrong view is touched. If the page was already INVISIBLE or GONE before the dialog hid it, closing the dialog makes it appear, which is not what the dialog should decide.

Here are two cases under the present lines. Take a container whose first child is a page A with visibility INVISIBLE: onCreateView sets A to GONE, and onDestroyView sets A to VISIBLE, so A ends up visible. Take a dialog shown with a null container: onCreateView throws at frame.getChildAt(0), and no view is ever made.

My fix is to remember the view that was hidden, not the container, together with the visibility it had at that moment, and to give it back exactly that visibility. The frame field is private and only used for this, so I replace it with two private fields. hiddenPage holds the view that was hidden, or null when nothing was hidden. hiddenPageVisibility holds its earlier visibility and defaults to View.VISIBLE. The hiding moves into a small helper, hideFirstChild. It does nothing when the container is null or has no children. Otherwise it records the first child and its visibility and then sets that child to GONE. onDestroyView calls a second helper, restoreHiddenPage, which does nothing when nothing was hidden. Otherwise it sets the stored view back to the stored visibility and clears both fields, so a later view cycle starts clean.

I considered guarding the two existing lines with null checks on frame and on the child and leaving the rest alone. That would stop the crashes, but the forced VISIBLE and the lookup by position would stay, and those are the parts that actually get the page wrong. Keeping the view itself rather than its index also covers the case where views are added in front of it. Once the fragment's own view is attached, the index-based lookup would probably not point at the page anyway if the container started out empty.

Some edge cases remain. At the point of the call, rootView is not a child of the container yet, because the fragment manager attaches it after onCreateView returns. Still, I skip the first child if it is rootView, so the dialog can never hide itself. hideFirstChild also calls restoreHiddenPage first. If a view cycle ever started while a page from an earlier one was still recorded, that page gets its own visibility back before anything new is stored, and its original state is not overwritten by GONE. When onCreateView and onDestroyView alternate as normal, this restore finds nothing and does nothing.

With the new lines, the same two cases go differently. Page A with visibility INVISIBLE is set to GONE while the dialog exists, and onDestroyView sets it back to INVISIBLE. A dialog shown with a null container builds its view normally: nothing is hidden, hiddenPage stays null, and onDestroyView returns without touching anything. An embedded dialog over a normally visible page behaves as before: the page is GONE while the dialog is up and VISIBLE afterwards.

Outside the hiding, nothing changes. The amount, title and description still come from the arguments, the round button still only dismisses, and the other action still closes the progress dialog, opens RecentMainViewActivity and finishes the host through the existing cast. The constructor that UtilityPaymentsActivity uses, with the status message, the id, the biller and the bill amount, keeps its signature and still shows the bill amount after the currency sign. Because of that, the caller needs no change.

Some comments become false and need mending. The class header says the first child is made visible again, so it should say the child gets back the visibility it had, and that nothing is hidden without a container or a child. The field comment about the content frame goes with the field. The comments in onCreateView and onDestroyView that describe keeping the container and showing the first child again get reworded too.

A test should pin down four things. It should show the dialog with a null container and check that no exception is thrown. It should embed the dialog in an empty container and expect the same. It should embed the dialog over a first child that starts INVISIBLE and check that the child is GONE while the view exists and INVISIBLE after the view is destroyed. And it should check that a visible first child still comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success dialog with an image, the amount after a currency sign, a title and a
  * description, all read from the fragment arguments. While its view exists, the first child of the
- * container it is added to is hidden, and onDestroyView makes it visible again. The round button
+ * container it is added to is hidden, and onDestroyView gives that child back the visibility it
+ * had before. Nothing is hidden when the dialog is shown in its own window without a container,
+ * or when the container has no child. The round button
  * only closes the dialog. The other action closes any progress dialog, opens
  * RecentMainViewActivity and finishes the host, which must be a UtilityPaymentsActivity.
  */
@@ -33,8 +35,13 @@
 public class DialogPaymentSuccessFragment extends DialogFragment {
     String amount, title, description;
     private View rootView;
-    /** The content frame the dialog is added to; its page is hidden while the dialog shows. */
-    private ViewGroup frame;
+    /**
+     * The page of the content frame that is hidden while the dialog's view exists, or null when
+     * nothing was hidden, as when the dialog is shown in its own window without a container.
+     */
+    private View hiddenPage;
+    /** The visibility hiddenPage had before the dialog hid it; onDestroyView puts it back. */
+    private int hiddenPageVisibility = View.VISIBLE;
 
     /**
      * Used when the system recreates the fragment; the texts then come back from the saved
@@ -58,9 +65,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the hiding done in onCreateView, so the page underneath shows again once the
-        // dialog's view is gone.
-        frame.getChildAt(0).setVisibility(View.VISIBLE);
+        // Undoes the hiding done in onCreateView, so the page underneath is back as it was once
+        // the dialog's view is gone.
+        restoreHiddenPage();
+    }
+
+    /**
+     * Gives the page hidden by hideFirstChild the visibility it had before. The page itself is
+     * remembered rather than its position, since the container may have gained views in front of
+     * it, and a page that was already invisible or gone stays so.
+     */
+    private void restoreHiddenPage() {
+        if (hiddenPage == null) {
+            return;
+        }
+        hiddenPage.setVisibility(hiddenPageVisibility);
+        hiddenPage = null;
+        hiddenPageVisibility = View.VISIBLE;
     }
 
     @Override
@@ -83,9 +104,9 @@
         title = getArguments().getString("title");
         description = getArguments().getString("description");
         rootView = binding.getRoot();
-        // The container is kept so that onDestroyView can show its first child again.
-        frame = container;
-        frame.getChildAt(0).setVisibility(View.GONE);
+        // The first child of the container is hidden while the dialog's view exists; onDestroyView
+        // gives it back the visibility it had.
+        hideFirstChild(container);
 
         FloatingActionButton materialButton = rootView.findViewById(R.id.fab);
 
@@ -117,4 +138,25 @@
         return rootView;
     }
 
+    /**
+     * Hides the first child of the container the dialog is added to and remembers it together
+     * with its visibility. Nothing is hidden when the dialog is shown in its own window, where the
+     * container is null, or when the container has no child yet.
+     */
+    private void hideFirstChild(@Nullable ViewGroup container) {
+        // A page still hidden from an earlier view is given back first, so its own visibility
+        // is not lost.
+        restoreHiddenPage();
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+        View page = container.getChildAt(0);
+        if (page == rootView) {
+            return;
+        }
+        hiddenPage = page;
+        hiddenPageVisibility = page.getVisibility();
+        page.setVisibility(View.GONE);
+    }
+
 }
